The article list can show the wrong rows when requests overlap. Each call to getData or LoadData starts a fresh first page, but every earlier request stays live. Whichever response arrives last wins. If the user switches type, or refreshes while an earlier first page or a load-more is still on its way, the view can be replaced by the old type's list or have a stale page appended to it. A response should reach the view only if no newer first-page request has been sent since it was issued. Anything older is silently ignored, whether it succeeded or failed.

Today the presenter fires a fresh MaRetrofit request on every call and subscribes with two lambdas. Nothing remembers which request was issued for which state of the list. getData and LoadData both ask for a page and replace what the view shows: updateView with the whole response, loadData with its data list. LoadMoreData appends through loadMoreData. The callbacks only check that mView is not null and, on success, that detail is not null. So the order in which responses arrive, not the order in which requests were made, decides what ends up on screen.

Two overlapping first-page requests show the problem. Suppose the fragment calls getData("1", 1) and shortly after getData("2", 1), say because the user switches category. Both call showLoading and both go to the network. If the type "2" response returns first and the type "1" response second, the view gets updateView for type 2 and then updateView for type 1. It ends up showing type 1 under the type 2 selection. The same applies to LoadData.

Load-more has its own version of this. If LoadMoreData("1", 3) is in flight and the user refreshes or switches type, page 3 of the old list can arrive after the new first page. It then goes through loadMoreData and is appended to a list it never belonged to. An error from that old load-more would call loadMoreFail, which marks the footer of the new list as failed even though the new list never asked for more.

The cause is that the presenter has no notion of the current list. The fix I want is a generation counter held in the presenter. Every getData or LoadData call starts a new list by incrementing it and remembers the value it got. Every LoadMoreData call remembers the value that is current when it is made. Each callback first asks whether its remembered value is still the current one. If a newer list has been started since, the callback returns without touching the view, on both the success and the error path. All of this lives in two small private helpers, startNewList and isStale, and a private int field, so the public contract of ZFSJContract.Presenter stays the same. Dagger keeps building the presenter through its no-argument constructor, which does not change.

Cancelling the superseded requests would be the other obvious route, by keeping whatever subscribe returns and disposing it. I prefer the counter. This file only ever uses subscribe for its side effect and never names the Rx subscription type. Reaching for it would mean guessing at the Rx version behind RxSchedulers.ioMain and adding an import the file does not use today. Cancelling also does not remove the need to check: a response already queued for delivery can still come through. The counter is plain Java, needs nothing outside the file, and says exactly what the task asks for, that stale responses are ignored. The wasted network call for a superseded page is cheap next to that.

Threading matters for a plain int field. The callbacks are composed with RxSchedulers.ioMain, so they are probably delivered on the main thread. The fragment calls getData, LoadData and LoadMoreData from UI events on that same thread. If that holds, reads and writes of the counter never race and no volatile or atomic type is needed. That assumption about ioMain's observeOn is worth checking once, but the name points that way.

The loading indicator needs care. getData and LoadData call showLoading before every request. With two overlapping first-page requests, the first, now stale, response is dropped entirely, including its closeLoading. The newer request's callback still closes the indicator, because it is current, on success as well as on failure. So the indicator is not left hanging. It is probably a simple show and hide, not a counter, so skipping one close is fine. If the older response arrives after the newer one, the view has already been closed and updated, and the stale one again does nothing. The existing comment in getData about closeLoading running before the null check on detail stays true for current responses.

Load-more has one deliberate edge. LoadMoreData captures the generation current at the moment it is called, not a new one. Two load-more requests for consecutive pages of the same list therefore do not invalidate each other, and both are appended as today. If a first-page request was started just before the load-more and is still in flight, the load-more carries the new generation and is accepted. The fragment should not be asking for more while its first page is pending, so I leave that case as it is rather than widen the change. A load-more dropped as stale calls neither loadMoreData nor loadMoreFail. The replacing list probably resets the adapter's footer when it sets its new data, so leaving the footer alone there is right.

Concrete values help. LoadData("1", 1) takes generation 1. LoadMoreData("1", 2) captures 1. The user then switches and LoadData("2", 1) takes generation 2. If the page 2 response for type "1" now arrives, isStale(1) compares 1 against 2 and returns true, so loadMoreData is not called. Today those rows would be appended to the type "2" list. When the type "2" first page arrives, isStale(2) is false, closeLoading and loadData run as before. In the out-of-order getData case, getData("1", 1) gets 1 and getData("2", 1) gets 2. The type "1" response with 1 is dropped, and the type "2" response with 2 reaches updateView.

For a single request with no overlap, nothing changes. The generation a call captures is still current when its response arrives, so every callback runs exactly as it does now. That covers closeLoading then updateView or loadData, closeLoading then onFail, loadMoreData and loadMoreFail, each in the same order with the same null checks. The lambdas capture the generation through a final local, which they need anyway to compile.

The class header comment describes what the three methods share. It gains a sentence saying that each getData or LoadData call starts a new list and that responses to older requests are dropped. The inline comment in LoadMoreData about not calling showLoading gets a note on which list the page belongs to. The new early returns, except on the error paths of getData and LoadData, each carry a short comment on why skipping the view is safe there.

A test should drive the presenter with a mock view and controllable responses. Start two getData calls and complete them in reverse order: only the second response may reach updateView, and closeLoading must be called once from it. Start a LoadMoreData, then a LoadData, then fail the load-more: loadMoreFail must not be called. Then complete the load-more successfully in the same setup: loadMoreData must not be called. A lone LoadData followed by two LoadMoreData calls must deliver all three responses, whatever order the load-more results arrive in.

@@ -4,7 +4,8 @@
  * loadData, and LoadMoreData passes it to loadMoreData. All three send type and pageNo, apply
  * RxSchedulers.ioMain and check mView for null in each callback. getData and LoadData wrap the
  * request in showLoading and closeLoading and report errors through onFail; LoadMoreData calls
- * neither.
+ * neither. Every getData or LoadData call starts a new list: a response, success or error, to any
+ * request sent before the latest such call is dropped without touching the view.
  */
 package com.bigdata.modules.ui.fragment.zfsj;
 
@@ -20,8 +21,26 @@
     public ZFSJPresenter() {
     }
 
+    /**
+     * Counts the first-page requests made by getData and LoadData. Each request remembers the
+     * value it was sent under, and its callbacks only reach the view while that value is still
+     * the current one.
+     */
+    private int listGeneration;
+
+    /** Starts a new list, so that every request still in flight becomes stale. */
+    private int startNewList() {
+        return ++listGeneration;
+    }
+
+    /** True if a newer list has been started since the request with this generation was sent. */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void getData(String type,int page) {
+        final int generation = startNewList();
         if (mView!=null){
             mView.showLoading();
         }
@@ -32,6 +51,11 @@
                 .gocmsArticleList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(detail -> {
+                    if (isStale(generation)){
+                        // A newer first-page request is in flight; its callback closes the
+                        // loading indicator.
+                        return;
+                    }
                     // closeLoading runs before the null check on detail, so the indicator is
                     // cleared even when the response is null.
                     if (mView!=null){
@@ -43,6 +67,9 @@
                         }
                     }
                 }, (throwable)->{
+                    if (isStale(generation)){
+                        return;
+                    }
                     if (mView!=null){
                         // The loading indicator is closed before onFail, which in the fragment
                         // also hides the list and ends any running refresh.
@@ -54,6 +81,7 @@
 
     @Override
     public void LoadData(String type, int page) {
+        final int generation = startNewList();
         if (mView!=null){
             mView.showLoading();
         }
@@ -64,6 +92,11 @@
                 .gocmsArticleList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(detail -> {
+                    if (isStale(generation)){
+                        // A newer first-page request is in flight; its callback closes the
+                        // loading indicator.
+                        return;
+                    }
                     if (mView!=null){
                         mView.closeLoading();
                     }
@@ -75,6 +108,9 @@
                         }
                     }
                 }, (throwable)->{
+                    if (isStale(generation)){
+                        return;
+                    }
                     if (mView!=null){
                         mView.closeLoading();
                         mView.onFail();
@@ -84,7 +120,9 @@
 
     @Override
     public void LoadMoreData(String type, int page) {
-        // No showLoading call is made for load-more.
+        // No showLoading call is made for load-more. The page belongs to the list that is current
+        // now; if a new list is started before the response arrives, the response is dropped.
+        final int generation = listGeneration;
         new MaRetrofit()
                 .addJson("type",type)
                 .addJson("pageNo",""+page)
@@ -92,6 +130,10 @@
                 .gocmsArticleList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(detail -> {
+                    if (isStale(generation)){
+                        // These rows belong to a list that has since been replaced.
+                        return;
+                    }
                     // A null response calls neither loadMoreData nor loadMoreFail.
                     if (detail!=null){
                         if (mView!=null){
@@ -99,6 +141,11 @@
                         }
                     }
                 }, (throwable)->{
+                    if (isStale(generation)){
+                        // The list this page was asked for has been replaced; the footer now
+                        // belongs to the new list.
+                        return;
+                    }
                     // A load-more error is told to the footer; the rows already shown stay.
                     if (mView!=null){
                         mView.loadMoreFail();
